Reading a BinaryJsonValue is harder to follow than a structure with one element deserves. The sequential and indexed paths each spell out the same read of "$binary", two counters track which elements were seen, a flag drives the loop, and the element's position and its presence bit are bare 0s and 1s. Please simplify the serializer so that the read and these numbers are each stated once and the presence mask is easy to trace. Nothing may change for callers: same serialized form, same decoded values, same mask, same exception for an unknown index.

The work in deserialize is small: open the structure, read "$binary" if it is there, close the structure, and hand a mask and the payload to the BinaryJsonValue constructor. The present lines take a long way round. The variable i starts at 1 because the sequential path needs that value, and the indexed path then overwrites it from a second variable, mask, that starts at 0. To learn what the constructor gets, I have to hold both in my head and read the comment that excuses the starting value.

The loop has the same trouble. A boolean called reading exists only to be set to false when the index is -1, and that pushes the real work into an else branch, with the check for a foreign index nested inside it. The sequential flag is also stored in a local that is read exactly once. None of this is wrong, but it is a lot of state for one element, and a later change to the mask could easily touch one of the two variables and miss the other.

Then there is the repetition. The decodeElement call appears twice with the same descriptor, the same index and the same BinaryPayloadSerializer.INSTANCE, and only the previous value differs: null on the sequential path, obj in the loop. The literal 0 stands for the position of "$binary" in serialize, in both reads and in the index check, and the 1 in the mask is the matching bit without saying so.

I start the mask at 0 for both paths and let each path set the bit when it has actually read the element. That makes the rule uniform: the bit is set because a read happened, never because a variable was initialised in a convenient way. The shared read moves to a small private method that takes the decoder and the previous value, and the position and the bit become two private constants, with the bit derived from the position. The loop ends with a plain break on -1, so the index check and the read sit at one level.

I considered folding the two paths into a single loop that pretends the sequential case is one round with index 0. It would save a branch, but it would hide the fact that the sequential path never asks for an index, and that is worth keeping visible. I also considered putting decodeElementIndex in the loop condition, either as an assignment or by calling it once before the loop and again at its end. The break keeps one call in one place, and it reads more plainly than an assignment inside a comparison.

Take an indexed decoder that answers 0 and then -1. Today mask goes from 0 to 1, reading becomes false, i takes the value 1, and the constructor receives 1 with the decoded payload. With the new code seen goes from 0 to BINARY_SEEN, which is 1 << 0 and so 1, the loop breaks, and the constructor receives the same pair. If the decoder answers -1 at once, today i ends as 0 and obj is null; seen likewise stays 0 and obj stays null. What the constructor does with a mask of 0 is its own affair, probably a complaint about a missing element, and it gets exactly the same arguments to decide on.

The other cases need the same care. An index of 3 throws UnexpectedFieldException with 3 today, before any read and before endStructure, and it still does. A repeated "$binary", so 0, 0, -1, decodes twice, with the first result passed as the previous value the second time; the shared method takes that value as a parameter for this reason. Setting the bit twice leaves it at 1, whether by assignment or by the present mask |= 1. On the sequential path the previous value remains null and the mask remains 1.

For the rest of the program nothing moves. SerializerHolder10 returns BsonValueJsonSerializer4.INSTANCE, and that field and the descriptor keep their names and types, while the constants and the read method are private. The writing side only swaps its literal 0 for the named position, so it encodes the same element with the same serializer. Both constants are compile-time values, so the order in which the class sets up its static fields does not matter to them. The opening comment is still accurate, but I let it say that both ways of reading go through the same method.

A test should pin the arguments rather than the shape of the code. With a fake StructureDecoder I would cover the sequential read, the index sequences 0, -1 and 0, 0, -1, an immediate -1, and a foreign index such as 3. The checks that matter are which previous value each decodeElement call receives, that decodeElementIndex is not called on the sequential path, and that endStructure follows a normal read but not the exception. How the missing element shows itself depends on the BinaryJsonValue constructor, so that expectation still has to be checked there before it is written down.

@@ -3,13 +3,18 @@
  * contents BinaryPayloadSerializer handles. The static block builds the one shared instance and a
  * descriptor that declares only that element. serialize writes element 0 and then closes the
  * structure. deserialize reads the element either in one sequential step or through an index loop,
- * then passes a bit mask of the elements it saw to the BinaryJsonValue constructor.
+ * both by way of decodeBinary, then passes a bit mask of the elements it saw to the
+ * BinaryJsonValue constructor.
  */
 package unnamed;
 
 public final class BsonValueJsonSerializer4 implements GeneratedKSerializer {
     public static final BsonValueJsonSerializer4 INSTANCE;
     public static final SerialClassDescriptor descriptor;
+    // Position of "$binary", the only element the descriptor declares in the static block.
+    private static final int BINARY_INDEX = 0;
+    // Bit that reports "$binary" as read in the mask for the BinaryJsonValue constructor.
+    private static final int BINARY_SEEN = 1 << BINARY_INDEX;
 
     static {
         BsonValueJsonSerializer4 bsonValueJsonSerializer4 = new BsonValueJsonSerializer4();
@@ -26,8 +31,7 @@
         Checks.checkNotNullParameter(value, "value");
         SerialClassDescriptor serialDesc = descriptor;
         StructureEncoder output = GeneralUtils.createNamedEncoder(encoder, serialDesc, "output", serialDesc, "serialDesc");
-        // Index 0 is "$binary", the only element the descriptor declares in the static block.
-        output.encodeElement(serialDesc, 0, BinaryPayloadSerializer.INSTANCE, value.binary);
+        output.encodeElement(serialDesc, BINARY_INDEX, BinaryPayloadSerializer.INSTANCE, value.binary);
         output.endStructure(serialDesc);
     }
 
@@ -45,43 +49,41 @@
         Checks.checkNotNullParameter(decoder, "decoder");
         SerialClassDescriptor serialDesc = descriptor;
         StructureDecoder src = decoder.beginStructure(serialDesc);
-        boolean sequential = src.decodeSequentially();
-        // Starts at 1 so the sequential path, which reads element 0 without asking for indexes,
-        // reports it as present.
-        int i = 1;
+        // Bit mask of the elements that were read. It stays 0, and obj null, when "$binary"
+        // never appears.
+        int seen = 0;
         Object obj = null;
-        if (sequential) {
-            obj = src.decodeElement(serialDesc, 0, BinaryPayloadSerializer.INSTANCE, null);
+        if (src.decodeSequentially()) {
+            // Reads "$binary" without asking for indexes.
+            obj = decodeBinary(src, null);
+            seen = BINARY_SEEN;
         } else {
-            // bit mask of the elements that were read
-            int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop. Any index other than 0 cannot belong to this one-element
-                // descriptor and throws.
+            while (true) {
+                // -1 ends the loop. Any other index except that of "$binary" cannot belong to
+                // this one-element descriptor and throws.
                 int index = src.decodeElementIndex(serialDesc);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnexpectedFieldException(index);
-                    }
-                    // If "$binary" appears again, it is decoded again with the earlier value
-                    // passed in as the previous one.
-                    obj = src.decodeElement(serialDesc, 0, BinaryPayloadSerializer.INSTANCE, obj);
-                    mask |= 1;
+                    break;
                 }
+                if (index != BINARY_INDEX) {
+                    throw new UnexpectedFieldException(index);
+                }
+                obj = decodeBinary(src, obj);
+                seen = BINARY_SEEN;
             }
-            // The mask is 0 when "$binary" never appeared, which leaves obj null, and 1 when it
-            // did.
-            i = mask;
         }
         src.endStructure(serialDesc);
-        return new BinaryJsonValue(i, (BinaryPayload) obj);
+        return new BinaryJsonValue(seen, (BinaryPayload) obj);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
         return new ValueSerializer[]{BinaryPayloadSerializer.INSTANCE};
     }
+
+    // Reads "$binary". If the element appears again, previous is the value decoded before;
+    // on the first read it is null.
+    private static Object decodeBinary(StructureDecoder src, Object previous) {
+        return src.decodeElement(descriptor, BINARY_INDEX, BinaryPayloadSerializer.INSTANCE, previous);
+    }
 }
